Reading a `Ringtone` from JSON fails completely when one of its non-null integer keys (`isOnline`, `code`, `isFavorite`, `waitingTimeDown`, `pageindex` or `ringindex`) holds an explicit null. The same object reads without trouble when that key is left out, because the property then takes its default. One empty number should not cost us the whole ringtone. A null under any of these six keys should behave as if that occurrence of the key were absent. A null `id`, and a null for any other non-null property, must still be rejected, and what we write to JSON must not change.

The adapter already separates a key that is present from a key that is absent. Bit i of `mask0` stands for options index i, every bit starts set, and a branch clears its bit once it has read its key. Any bit still set for a defaultable property makes the reflective constructor apply the Kotlin default. An object that omits `isFavorite` is therefore perfectly readable, and the property ends up with whatever default `Ringtone` declares for it.

An explicit null gets no such treatment. `intAdapter` serves the six non-null Int properties, and its comment says that a JSON null for any of them ends in `unexpectedNull`. The exception leaves `fromJson`, so the caller loses the id, the name and everything else in the object because of one number that has a usable default. If the object sits inside a list, the exception probably ends the read of that list as well. This is the cause I want to remove: a null carries no more information than a missing key for these properties, yet only the missing key is tolerated.

The obvious place for a fix is each integer branch, where a null result could leave the local and its mask bit alone instead of throwing. I decide against that for two reasons. It repeats the same condition six times, and it depends on the adapter returning null at all. `intAdapter` is requested for `Integer.TYPE`, and Moshi's built-in adapter for the primitive type calls `nextInt`, which itself throws on a null token. The null has to be recognised before the adapter is called.

So I look at the token right after `selectName` has matched a key. If the index belongs to one of the six integer keys and `peek` reports a null, the loop consumes the null and moves on to the next key. No branch runs, so no bit is cleared, and the existing masks do the rest. The indices are 4, 9, 11, 26, 30 and 31 in options order. They go in one named set beside `intAdapter`, with a comment saying that they must follow that order. An unknown key gives -1, which is not in the set, so it still goes to the `when` as before.

I consume the null with `nextNull` rather than `skipValue`. A Moshi reader with `failOnUnknown` set throws from `skipValue`, because that call is meant for data the caller does not understand. These keys are known, so a strict reader should accept the null too.

Take `{"id":"a","isFavorite":null}`. Today the read throws at `isFavorite`. With the new check `mask0` stays at -1, bit 11 included, so the object goes to the defaults path and `favorite` takes its default. Now take an object that holds all the keys, with `code` null and valid values elsewhere. Today it throws as well. Afterwards only bit 9 is left set on top of 0x4F, so `mask0` is 0x24F. The comparison with 0x4F fails, and the direct constructor call with its `!!` operators is never reached with a value that was not read.

A repeated key needs a decision. In `{"id":"a","code":5,"code":null}` the first `code` clears its bit and stores 5, and the null is then passed over, so 5 stays. That follows from treating the null as an absent occurrence, and I state it in the comment on `fromJson`, next to the rule that the last value wins. `id` stays strict because it has no default to fall back on. The remaining non-null properties stay strict because this task concerns only the integers. Several comments describe nulls as rejected or bits as always cleared, and they have to be brought into line.

Tests should read each of the six keys as null and compare the result with the same object without that key. One test should supply every key with a single null integer, so that the choice of constructor is covered. Others should check that a null `id` and a null `hometype` still throw, that the repeated `code` example gives 5, and that a reader with `failOnUnknown` accepts a null integer.

@@ -3,7 +3,8 @@
  * fills one local per property and records, in two 32-bit masks, which defaultable keys were
  * present. When every defaultable key was present it calls the primary constructor directly;
  * otherwise it calls a reflective constructor that takes the masks and applies Kotlin defaults for
- * the absent ones. That reflective constructor is looked up once and cached in a volatile field
+ * the absent ones. A JSON null for a non-null Int property counts as an absent key. The
+ * reflective constructor is looked up once and cached in a volatile field
  * shared by later reads. Writing emits the same keys in the same order, so `toJson` output reads
  * back through `fromJson`.
  */
@@ -89,8 +90,17 @@
     )
 
     /**
+     * Options indices of the keys read through `intAdapter`: `isOnline`, `code`, `isFavorite`,
+     * `waitingTimeDown`, `pageindex` and `ringindex`. Each of these properties has a default, so
+     * `fromJson` treats a JSON null under them like an absent key. The numbers follow the order of
+     * `options` and have to move with it.
+     */
+    private val defaultedIntIndices: Set<Int> = setOf(4, 9, 11, 26, 30, 31)
+
+    /**
      * Shared by the non-null Int properties `online`, `code`, `favorite`, `waitingTimeDown`,
-     * `pageindex` and `ringindex`; a JSON null for any of them ends in `unexpectedNull`.
+     * `pageindex` and `ringindex`; `fromJson` passes over a JSON null for any of them before it
+     * calls this adapter.
      */
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Integer.TYPE,
@@ -153,8 +163,9 @@
     private var constructorRef: Constructor<Ringtone>? = null
     /**
      * Reads one JSON object. Unknown keys are skipped, and for a repeated key the last value wins.
-     * A missing `id`, or a JSON null for a non-null property, throws through Moshi's `Util`
-     * helpers.
+     * A JSON null for a non-null Int property is passed over: an earlier value of the same key
+     * stays, and without one the property takes its default. A missing `id`, or a JSON null for
+     * any other non-null property, throws through Moshi's `Util` helpers.
      */
     override fun fromJson(reader: JsonReader): Ringtone = reader.run {
         var id: String? = null
@@ -197,7 +208,8 @@
 
         // Bit i of `mask0` stands for options index i, and bit 0 of `mask1` for index 32. All bits
         // start set, meaning absent, and a branch clears its bit once its key is read, even when
-        // the value is a JSON null. For example, reading only `id` and `status` clears 0x20 and
+        // the value is a JSON null. Only a null under one of `defaultedIntIndices` reaches no
+        // branch and clears nothing. For example, reading only `id` and `status` clears 0x20 and
         // leaves `mask0` at 0xFFFFFFDF.
         var mask0 = -1
         var mask1 = -1
@@ -206,7 +218,15 @@
             // `selectName` compares the next key with the prepared options and returns its index,
             // or -1 for a key not in the list. The -1 branch must skip both the name and its value
             // to stay aligned on the next key.
-            when (selectName(options)) {
+            val keyIndex = selectName(options)
+            // The null is checked before the adapter runs, because an adapter for a primitive int
+            // may throw on it. `nextNull` also works on a reader with `failOnUnknown` set, where
+            // `skipValue` would throw.
+            if (keyIndex in defaultedIntIndices && peek() == JsonReader.Token.NULL) {
+                nextNull<Any>()
+                continue
+            }
+            when (keyIndex) {
                 -1 -> {
                     // Unknown name, skip it.
                     skipName()
@@ -407,8 +427,9 @@
         // 4 through 31 was read. `mask1 == 0xFFFFFFFC` means both `ringStorage` and `categories`
         // were read. No default is then needed, and the primary constructor is called directly.
         if (mask0 == 0x4F && mask1 == 0xFFFFFFFC.toInt()) {
-            // The `!!` and `as` casts hold here because each of these keys was read, and its
-            // branch had already rejected a JSON null.
+            // The `!!` and `as` casts hold here because a cleared bit means that the key's branch
+            // stored a non-null value. A JSON null that the loop passed over clears no bit, so it
+            // cannot lead here by itself.
             return@run Ringtone(
                 id = id ?: throw Util.missingProperty("id", "id", this),
                 name = name,
